Items whose main-axis position sits exactly on one of the chain bounds are never placed. Placement only accepts positions strictly between the bounds, and the animation launch only reacts to positions strictly past a bound. An item resting exactly on a bound therefore falls through both checks and disappears. Items on a bound should be placed like any other item within the bounds.

The file header describes two rules for every chain item. The first: when an in-progress entry and its target both lie past the same bound, an animation job is launched. The second: items strictly inside the bounds are handed to the receiver. The placement condition matches the second rule. It requires the main-axis position to be greater than minOffset and less than maxOffset. Here minOffset is the chain end minus the item's main-axis extent, and maxOffset is the chain start. "Past a bound" means strictly beyond it, and the launch check further up in the loop is probably written with strict comparisons for that reason. So a position equal to minOffset or maxOffset is neither past a bound nor inside the bounds.

That leaves a gap. Such an item never gets its animation job launched, and the receiver never sees it, so it is missing from the layout for as long as it rests on the bound. This covers animated and static items alike. In the static case the position is just chain.colors, and a value that happens to equal a bound is dropped the same way. Example: a horizontal chain whose end is 0 and start is 300, holding an item 40 wide. That gives minOffset -40 and maxOffset 300. An item at high int -40 today fails mainAxis > minOffset and is not placed. With the change it is handed to flattenLayers at -40 plus the high int of chain.cells. An item at 300 behaves the same way on the other side. An item at 120 is placed before and after.

The fix is to make placement inclusive, so the two rules cover every position between them. The other option is to loosen the launch test to less-or-equal and greater-or-equal. That would start snapping items that still sit on the visible edge, and it still leaves static items, which never reach the launch test, dropped at the bound. Changing the placement side fixes both cases with one condition. While touching that condition, I use the already computed mainAxis for both comparisons. The current code recomputes the same horizontal/vertical extraction inline for the upper bound, which makes it harder to read the two comparisons as one range check.

The header comment says "strictly inside the bounds", which becomes false, so it changes too. The comment above the placement check gets the same correction, plus a short explanation of why the bounds are included. Nothing else moves. The cells shift, the choice between flattenLayers and measureFlexibleSizes, and the launch test all stay the same. Callers of the receiver notice exactly one difference: it is now called for items whose main-axis position equals minOffset or maxOffset.

A test should place one item exactly at minOffset and one exactly at maxOffset, in both a horizontal and a vertical chain, and check that the receiver sees them. It should also check that items one unit beyond either bound are still not placed.

@@ -5,8 +5,8 @@
  * start. The item's packed position comes either from the host's per-key slot (entry bounds plus
  * slot base offset) or from the chain's own colors value. When an in-progress entry and its target
  * both lie past the same bound, an animation job is launched on the host's coroutine scope. Items
- * strictly inside the bounds are handed to the receiver after shifting by the chain's cells
- * offset.
+ * within the bounds, a position equal to either bound included, are handed to the receiver after
+ * shifting by the chain's cells offset.
  */
 package com.android.launcher3;
 
@@ -90,9 +90,10 @@
                     int ignored = PackedIntPair.defaultValue;
                     mainAxis = PackedIntPair.lowInt(position);
                 }
-                // Place the item only when its main-axis position lies between the bounds.
-                if (mainAxis > minOffset && (chain.horizontal ? (int) (position >> 32)
-                        : PackedIntPair.lowInt(position)) < maxOffset) {
+                // Place the item when its main-axis position lies between the bounds, bounds
+                // included. A position equal to a bound is not past it, so no animation job is
+                // launched for it above; placing it here keeps such an item from being dropped.
+                if (mainAxis >= minOffset && mainAxis <= maxOffset) {
                     if (chain.horizontal) {
                         // The chain's cells offset is added component-wise to the position before
                         // placing, in the same way as the slot offset above.
